The zaffiro blu armor set only has its material stats. Wearing the whole set gives nothing beyond the protection of the four pieces added together, so there is no reason to finish the set rather than mix in pieces from other armor. I want a full-set bonus. While a player wears all four zaffiro blu pieces, they should breathe underwater. The effect should show no particle clutter and should fade shortly after any piece is taken off. It must only apply when every slot holds this set's own piece, and it must not desync between client and server.

Today the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one for each slot. Each one overrides only getArmorTexture. Nothing in any of the four pieces reacts to what the wearer has equipped, so the set as a whole adds no behaviour. The four static holders, helmet, body, legs and boots, are already here and are filled by Forge from the registry names. That means the file already has exactly what it needs to recognise its own pieces in a player's armor slots.

A full-set bonus needs two things. It needs a way to decide that all four slots hold this set, and it needs a per-tick hook to apply the effect. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), which runs for an armor item each tick while it is worn. Like getArmorTexture, it is a Forge method rather than a vanilla one, so it is overridden by its plain name in the same anonymous-subclass style.

The check goes in a private static helper, isFullSetWorn. It reads each slot with func_184582_a, which looks up the player's stack by EquipmentSlotType. It takes the item with func_77973_b and compares it by identity against the matching holder. Identity comparison is correct here because registry items are singletons. An empty slot yields the air item and never null, so before registration fills the holders the comparison is simply false and cannot match by accident. I keep the check in one place so the rule for what counts as a full set is written once.

The real design question is where to hang the tick. The file suggests the obvious copy-paste route: add the same override to all four pieces, the way getArmorTexture is already repeated four times. That would apply the effect up to four times per tick for one player. It is harmless, but it is wasteful, and it is confusing to read. A separate event subscriber for player ticks would work as well, but it needs bus registration outside this element, and that is more machinery than the feature deserves. Instead I put the override on the helmet only. A full set by definition includes the helmet, so whenever the bonus should apply the helmet is ticking. The effect is then granted exactly once per tick. I state that reasoning in a comment beside the override, so nobody later "fixes" it by copying it onto the other pieces.

The effect is only added when world.field_72995_K is false, that is, on the server. If both sides added the potion, the client would hold its own copy that the server knows nothing about. The server already syncs effects to the client, so the server-side call is enough. This keeps the bonus from desyncing.

The effect itself is Effects.field_76427_o, water breathing, built as an EffectInstance with amplifier 0. Ambient is true and particles are off, so a player in full armor is not surrounded by swirls. The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. The helmet refreshes the effect every tick, so while the set is worn it never runs out. After a piece comes off, the last refresh lapses within those 40 ticks, which is about two seconds. That is short enough to feel tied to the armor and long enough not to flicker if the tick order shifts. I document the constant so its meaning is clear.

Take two examples. A player on the server wears the helmet, chestplate, leggings and boots of this set. Under the present lines nothing happens each tick. Under the new lines, isFullSetWorn returns true, and the player receives water breathing with duration 40 and amplifier 0 on every tick. Now a player wears this helmet, chestplate and leggings with different boots. The boots comparison against the boots holder fails, so isFullSetWorn is false and no effect is added, which is the same result as today. On the client side the guard on field_72995_K stops the call before the slot check even runs.

Some edge cases are worth spelling out. A player who already has a longer water breathing effect, for example from a potion, keeps it. The vanilla addPotionEffect path, func_195064_c, only replaces an existing instance under its own combining rules, so our short refresh should not cut a longer potion down. That is probably true of the 1.16 combining logic and still has to be checked in game. Nothing about the material, the textures or the registry names changes. The holders keep their ids, and callers that reference helmet, body, legs or boots see the same fields.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. These are the types the override signature and the effect call require. The header comment at the top of the file describes what the element defines, so it gains a sentence about the set bonus. Otherwise it would no longer tell the whole story.

A test should pin down several behaviours. A server-side player with all four pieces gains water breathing at amplifier 0 without particles. Swapping out any single piece, including the helmet, leaves no new effect. The same full set on a client world adds nothing. The effect is gone within 40 ticks after a piece is removed. It is also worth asserting that wearing only the helmet never grants the effect, since that is the piece carrying the hook.

@@ -2,12 +2,14 @@
  * Defines a four-piece armor set that shares one material. initElements builds the IArmorMaterial
  * once, then queues four suppliers, each making an ArmorItem for one slot with its own registry
  * name. Forge then fills the four static holders from those names. Every piece resolves its
- * texture by the same rule, which picks the second layer only for the legs slot.
+ * texture by the same rule, which picks the second layer only for the legs slot. Wearing all four
+ * pieces grants water breathing, renewed by the helmet each tick on the server side.
  */
 package net.mcreator.modminerali.item;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_minerali:zaffiro_blu_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each water breathing refresh from the full-set bonus. The helmet renews
+	 * it every tick while the whole set is worn, so it only runs out this long after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public Zaffiro_blu_ArmorItem(ModMineraliModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Empty slots hold the
+	 * air item, so this stays false until the holders above have been filled by registration.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,6 +106,15 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus: a full set always includes it, so the
+				// effect is granted once per tick instead of once per worn piece. It is applied on
+				// the server alone, which syncs it to the client.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
 				// Every slot except LEGS maps to layer 1, so the helmet, chestplate and boots
 				// share zaffiro_blu__layer_1.png while the leggings use zaffiro_blu__layer_2.png;
